The animation tests check what an animation did to the recording target by comparing `t.calls.toString()` with a hand-built bracketed string. Those strings also join several animations' output, with `t.calls.clear()` scattered between blocks. The checks depend on how the list prints itself. When one animation misbehaves, the failure shows one long string covering all of them.

I want each animation's expected calls written as a plain list of call texts, right after the line that applies it. The call log should be empty again after each check. The same or stricter conditions must hold as today.

The recording target in this test keeps every call as a short text such as "t 2.500 0.000" or "r 22.500" in its `calls` list. Most of the tests only look at `last()`, but `eachAnimationActsOnTheTarget` wants to see every call an animation makes. It gets them by calling `t.calls.toString()` and comparing the result with a literal like "[t 0.000 0.000, s 0.750 0.750]". In between it calls `t.calls.clear()` so the next block starts fresh.

That idiom has three weaknesses. First, the expectation is really a list of strings, but it is written as the printed form of an `ArrayList`. Anyone reading or extending it has to get the brackets and the ", " separators right by hand. The check leans on a formatting detail of the collection rather than on the recorded calls.

Second, the expectations are batched. The scale section runs the LEFT, BOTTOM and RIGHT anchored `ScaleAnim`s one after another and then compares all six calls in one string. The compound section does the same with two `apply` calls. The line that states what an animation should do sits away from the line that runs it. If the LEFT case is off, say because the translate comes out as +0.25 instead of -0.25, the failure message is the whole six-entry string. The reader has to work out which pair is wrong.

Third, clearing is manual. Forgetting one `t.calls.clear()` would shift every later expectation. The empty check for the fade section is a separate `assertTrue(t.calls.isEmpty())`, which on failure reports only a bare AssertionError with no message.

The clearer idiom is to compare with an actual list and to do so in one step that also consumes the log. I plan a small method on `Target` that takes the expected call texts as varargs. It asserts that `Arrays.asList(expected)` equals `calls` and then clears `calls`. List equality compares element by element in order, and `Arrays.asList` gives a `List` that compares equal to the `ArrayList` when the elements match. The condition is therefore exactly the old one, minus the dependence on printing. On failure, JUnit prints both lists, so the message stays readable. Calling it with no arguments asserts that nothing was recorded, which replaces the `isEmpty` check and gives a message showing any stray calls.

I considered a free static helper in the test class taking the target as an argument. The assertion is about the target's own log, and the method also clears that log, so it belongs on `Target`, next to `last()`. It needs `java.util.Arrays`, the only new import. `assertEquals` is already statically imported.

With the helper in place, the scale section becomes four apply-and-check pairs. The plain `ScaleAnim(1, lin(1, 0))` at progress 0.25 must record "t 0.000 0.000" and "s 0.750 0.750". LEFT at 0.5 must record "t -0.250 0.000" and "s 0.500 1.000". BOTTOM at 1 must record "t 0.000 1.000" and "s 1.000 2.000". RIGHT at 1 must record "t -1.000 0.000" and "s 3.000 3.000". These are the same six texts in the same order as the current combined literal, just split at the animation boundaries. Because each check clears the log, the concatenation of the four checks matches the old two-part comparison exactly. The comment about the left and bottom edges stays where it is, still above the anchored cases it explains.

Take the LEFT case as a worked example. Today, a wrong LEFT translate fails with an expected value of "[t -0.250 0.000, s 0.500 1.000, t 0.000 1.000, s 1.000 2.000, t -1.000 0.000, s 3.000 3.000]" against a similar long actual string. Under the new lines, the failing assertion sits directly under the LEFT apply. It reports expected [t -0.250 0.000, s 0.500 1.000] against whatever two calls came out. The BOTTOM and RIGHT checks are never reached, so they cannot be mistaken for the culprit.

The fade section keeps its alpha check, 0.8 times the linear graph's 0.75 giving 0.6 on `t.color.a`. After the first `FadeAnim` I check right away that it recorded no calls. Previously that was covered only by the cumulative empty check after `NullAnim`, so the new check moves earlier without changing what must hold. The colourless target in the second fade is currently created inline and thrown away, so nothing checks what happens to it beyond not throwing. I give it a name and assert that it also recorded nothing. That tightens the test in line with the comment "no colour, no fade": an animation that only touches colour has nothing to do on such a target. Since `FadeAnim` already records nothing on a coloured target, this should hold. The `NullAnim` apply is followed by an empty-log check, which replaces the old `assertTrue`.

The compound section gets the same treatment. `both.apply(0, 0.25f, t)` must record "t 0.000 0.500" then "r 22.500". `both.apply(0, 0.75f, t)` must record "t 0.000 1.000" then "r 67.500". That is the same four texts, in order, as the current literal. The order inside each pair still pins down the "parts run side by side in order" claim. The second pair still shows the half-second move holding its end value of 1 while the rotation carries on.

One detail worth keeping in mind is the formatting inside each entry, which stays untouched. `f` formats with `Locale.ROOT` and three decimals and adds `0f` to the value. A negative-zero result therefore prints as "0.000" rather than "-0.000", which is why expectations like "t 0.000 1.000" are stable. The new helper compares the same strings, so nothing about that behaviour changes.

I leave the other tests alone on purpose. They use `last()` after `updateAndApply` and `apply` calls. There the number of calls an instance or a `SequenceAnim` makes per step, for example at the zero-length hold or on a finished instance, is probably an internal detail. Pinning it with a full-list comparison would assert more than those tests mean to, rather than clarify them. The parallel progress and position arrays in the sequence test also stay. They already read as a table and only compare the last call.

After the change, `t.calls.toString()` no longer appears in the file. No manual `t.calls.clear()` remains in `eachAnimationActsOnTheTarget`, and every expectation on a full call log is a plain list of texts next to the apply that produces it. `Target` keeps its existing members, and the helper is test-local, so nothing outside this class is affected. Every condition that holds today still has to hold, and one new condition is added: the colourless fade target records nothing.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +62,12 @@
 
 		String last() {
 			return calls.get(calls.size() - 1);
+		}
+
+		/** Asserts the calls recorded since the last check, in order, and forgets them. */
+		void assertCalls(String... expected) {
+			assertEquals(Arrays.asList(expected), calls);
+			calls.clear();
 		}
 	}
 
@@ -159,22 +166,24 @@
 	public void eachAnimationActsOnTheTarget() {
 		Target t = new Target(new Color(1, 1, 1, 0.8f), 2);
 		new ScaleAnim(1, lin(1, 0)).apply(0, 0.25f, t);
-		assertEquals("[t 0.000 0.000, s 0.750 0.750]", t.calls.toString());
-		t.calls.clear();
+		t.assertCalls("t 0.000 0.000", "s 0.750 0.750");
 		// About the left edge (x = -0.5) and the bottom edge (y = -length / 2 = -1).
 		new ScaleAnim(1, ScaleAnim.Location.LEFT, lin(0, 1), new ConstantGraph(1, 1)).apply(0, 0.5f, t);
+		t.assertCalls("t -0.250 0.000", "s 0.500 1.000");
 		new ScaleAnim(1, ScaleAnim.Location.BOTTOM, new ConstantGraph(1, 1), lin(1, 2)).apply(0, 1, t);
+		t.assertCalls("t 0.000 1.000", "s 1.000 2.000");
 		new ScaleAnim(1, ScaleAnim.Location.RIGHT, lin(1, 3), lin(1, 3)).apply(0, 1, t);
-		assertEquals("[t -0.250 0.000, s 0.500 1.000, t 0.000 1.000, s 1.000 2.000, t -1.000 0.000, s 3.000 3.000]",
-				t.calls.toString());
-		t.calls.clear();
+		t.assertCalls("t -1.000 0.000", "s 3.000 3.000");
 
 		// Fading multiplies the alpha the target has; no colour, no fade.
 		new FadeAnim(1, lin(1, 0)).apply(0, 0.25f, t);
 		assertEquals(0.6f, t.color.a, E);
-		new FadeAnim(1, lin(1, 0)).apply(0, 0.5f, new Target(null, 1));
+		t.assertCalls();
+		Target colourless = new Target(null, 1);
+		new FadeAnim(1, lin(1, 0)).apply(0, 0.5f, colourless);
+		colourless.assertCalls();
 		new NullAnim(1).apply(0, 0.5f, t);
-		assertTrue(t.calls.isEmpty());
+		t.assertCalls();
 
 		// Parts run side by side in order; the shorter holds its end.
 		Animation both = new CompoundAnim(new Animation[] {
@@ -183,7 +192,8 @@
 			}, new float[] {1, 1});
 		assertEquals(1, both.length, E);
 		both.apply(0, 0.25f, t);
+		t.assertCalls("t 0.000 0.500", "r 22.500");
 		both.apply(0, 0.75f, t);
-		assertEquals("[t 0.000 0.500, r 22.500, t 0.000 1.000, r 67.500]", t.calls.toString());
+		t.assertCalls("t 0.000 1.000", "r 67.500");
 	}
 }
